When the sub-product choice is cleared by any route other than the dialog's negative button, the previous sub-product's fields stay behind. The clearest case is a sub-product correction whose value matches none of the choices. The field then shows no selection, but the old product's sub fields remain on screen and still go into the request JSON and the summary. The zone-count listener is also never told that no product is chosen. Whenever the choice ends up empty, the sub fields should be removed and listeners told, just as with the negative button.

Today setValueChoice only does work when it gets a non-null choice that differs from mLastChoice. In that case it inflates the product's fields, marks the field required and notifies the semester and zone-count listeners. A null choice skips all of that. It goes straight to super.setValueChoice(null), and mLastChoice is then set from getSelectedChoice(). The only code that copes with this is clearSelection(true). It tears down mSubFieldHandler, empties and hides the inflation area, clears the block manager and resets the required flag, and only then calls setValueChoice(null). Its inline comment says as much: a null choice only clears the parent's selection.

Other callers pass null without clearing first. handleCorrection looks up a choice with getChoiceByKey on the corrected value's string form. That lookup probably returns null for an unknown key, since setValue checks for exactly that. The null is passed straight on. So the parent's selection is gone, but mSubFieldHandler still points at the old product's handler. putJsonValue keeps writing that handler's fields, fillSummary keeps merging its values, and the field stays required. The zone-count listener is still working from the old product. Any other path that probably calls setValueChoice(null) behaves the same way.

Take choices A and B with A chosen, and a SubProductCorrection that corrects to an identifier C that is not in the list. Today the selection and mLastChoice both become null, yet getSubFieldHandler() still returns A's handler. putJsonValue adds A's sub fields to the request block, and getChosenProductIdentifier returns an empty JsonProductIdentifierTickeos. After the fix, the same call removes A's fields, hides the area and resets the required flag. The zone-count listener receives null once, and putJsonValue writes nothing because mSubFieldHandler is null.

I put the fix in setValueChoice rather than in handleCorrection. The class already routes every way of choosing through that one method, so a clear belongs there too, and any other caller passing null is covered as well. In the null branch it runs only when mSubFieldHandler is non-null. That guard does two jobs. Before onCreateView there is no inflation area for clearSelection to touch, and there can be no handler either. It also keeps clearSelection(true) from repeating its work: by the time it calls setValueChoice(null), it has already set mSubFieldHandler to null, so the new branch sees nothing to do. The negative button in onClick therefore still tears down once and still notifies the zone-count listener exactly once, in the same order as before. I leave it as it is.

The teardown plus the zone-count null notice goes into a small private helper next to clearSelection. It leaves the chosen value to the caller, the way clearSelection(false) does. Semester listeners are not notified on a clear. There is no product whose semester type could be passed, and the negative button does not notify them either, so the two routes stay alike.

In handleCorrection I add a warning when the corrected value matches no choice. An empty selection coming from the server is then traceable, and the log carries the key that was looked up. The call itself still passes the possibly null choice, so the documented outcome is a cleared selection. I update the method's comment, the setValueChoice comment and the inline note in clearSelection to say what happens now.

One behaviour a caller will notice is that after a null choice the field is no longer marked required, because clearSelection resets that flag. This matches the state after the negative button and after a fresh start with nothing chosen. mLastChoice becomes null as before, so choosing A again afterwards rebuilds A's fields instead of being taken for a repeat.

A test should choose A and then apply a SubProductCorrection with an unknown identifier. It should check that getSubFieldHandler() returns null, that putJsonValue leaves the map untouched and that the zone-count listener got a single null. A second test presses the negative button with A chosen and checks that the listener still gets exactly one null. A third test choosing A, clearing, then choosing A again should see the fields rebuilt and the listener told about A.

@@ -112,8 +112,8 @@
         getFieldView().resetRequired();
         mSubFieldHandler = null;
         if (setProductNull == true) {
-            // A null choice skips the rebuild branch in setValueChoice and only clears the
-            // parent's selection.
+            // The sub fields are already gone here, so setValueChoice(null) finds nothing left to
+            // tear down and only clears the parent's selection.
             setValueChoice(null);
         }
     }
@@ -138,6 +138,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the sub fields of the current sub-product and tells the zone-count listener that no
+     * product is chosen any more. The chosen value itself is left to the caller.
+     */
+    private void clearSubProductFields() {
+        clearSelection(false);
+        if (mOnRefreshZoneFieldCountListener != null) {
+            mOnRefreshZoneFieldCountListener.onRefreshZoneFieldCount(null);
         }
     }
 
@@ -247,12 +258,17 @@
 
     /**
      * A sub-product correction selects the choice whose key equals the corrected value's string
-     * form. A message is shown for any correction type.
+     * form. If no choice has that key, the selection and the sub fields are cleared. A message is
+     * shown for any correction type.
      */
     @Override
     public void handleCorrection(Correction correction) {
         if (correction instanceof SubProductCorrection) {
-            final Choice correctedChoice = getChoiceByKey(String.valueOf(((SubProductCorrection) correction).getCorrectedValue()));
+            final String correctedKey = String.valueOf(((SubProductCorrection) correction).getCorrectedValue());
+            final Choice correctedChoice = getChoiceByKey(correctedKey);
+            if (correctedChoice == null) {
+                LogCat.w(TAG, "handleCorrection: no choice for corrected value: " + correctedKey);
+            }
             setValueChoice(correctedChoice);
         }
         if (correction.hasMessage()) {
@@ -459,12 +475,18 @@
     /**
      * Only a non-null choice that differs from the last one rebuilds the sub fields, marks the
      * field required and notifies the listeners. For example, choosing A, then A, then B rebuilds
-     * twice. The parent always records the choice, and mLastChoice follows what it then reports as
-     * selected.
+     * twice. A null choice removes any sub fields still present and reports null to the zone-count
+     * listener. The parent always records the choice, and mLastChoice follows what it then reports
+     * as selected.
      */
     @Override
     public void setValueChoice(Choice choice) {
-        if (choice != null && !choice.equals(mLastChoice)) {
+        if (choice == null) {
+            if (mSubFieldHandler != null) {
+                // an empty choice must not keep the previous product's fields alive
+                clearSubProductFields();
+            }
+        } else if (!choice.equals(mLastChoice)) {
 
 
             final ProductIdentifier prodIdent = GsonUtils.getGson().fromJson(choice.getKey(), ProductIdentifier.class);
